When a worker taps an order they cannot open yet, the screen is sent the pending step with no details attached. A worker blocked by an administrator gets a generic step instead of the blocked notice with its end date, and a subscription step arrives without its options. A tap should present the blocked notice, and any other pending step with the options already loaded. Which orders can be opened must not change.

isCanOpenOrder refuses an order when the cached raw step is not AllDone and the order is either missing from the cached list or lacks withoutSubscriptionRenew. In that case it posts NecessaryStepViewState.Step(it, null) whatever the step is. The null is there because the view model remembers only the raw step and the order list. The subscription options and the page settings reach the combined update and are handed to createViewState, but nothing keeps them for a later tap. The tap therefore replaces a state that was probably richer with one that has lost its payload, and Forbidden goes out as an ordinary Step even though BlockedByAdmin exists for that case.

I want to remember the latest options and settings next to the two values already cached, and to build the posted state from them. Calling createViewState again from the tap is tempting, but it also needs the subscription info, and it decides what the screen shows in general, which is probably not always a blocking state. A refused tap must always explain the refusal. Reading the values from the repository flows at tap time would depend on those flows exposing a current value, which I would have to check first. Two private fields filled at the start of the also block avoid both questions.

Suppose the raw step is Forbidden, the settings carry a disabledUntil date D, and the worker taps order 6, which has no withoutSubscriptionRenew. Today the screen receives Step(Forbidden, null); afterwards it receives BlockedByAdmin with blockDate D. Suppose instead that the step is NewSubscription and options O are loaded. Today the same tap gives Step(NewSubscription, null), and afterwards it gives Step(NewSubscription, O). Both taps still return false, so WorkerOpenFragment, which uses the result as a plain condition, takes the same branch as before.

Both fields are assigned on every combined update, nulls included, because the same nullable values go to createViewState and a tap should not show older data than that call received. If the settings have not arrived, a blocked worker gets BlockedByAdmin with a null date, and a later settings update probably fills the date in. If the options have not arrived, the payload is still null, as it is today. A step such as RulesTest also carries the loaded options now instead of null. The fragment probably ignores them for that step, but its payload handling deserves a check. When no step has been received, nothing is posted and the answer remains false.

Tests should pin down the Forbidden tap with and without a known date, and a NewSubscription tap with and without loaded options. They should also check that an order with withoutSubscriptionRenew posts nothing, and that a tap before the first step returns false without a post. The example comment in isCanOpenOrder names the null payload, so it has to be reworded along with the behaviour.

@@ -49,6 +49,16 @@
      * Keeps the last non-null order list, so a null emission leaves it unchanged.
      */
     private var currentOrders: List<OrderWorkerOpen>? = null
+    /**
+     * Holds the latest subscription options, null until they are loaded, so that a refused tap
+     * can show the step together with them.
+     */
+    private var currentSubscriptionOptions: WorkerSubscriptionOptionsAll? = null
+    /**
+     * Holds the latest page settings, null until they are loaded. They supply the block date when
+     * a blocked worker taps an order.
+     */
+    private var currentSettings: FreelancerPageSettingsResponse.FreelancerPageSettings? = null
 
     private val TAG = javaClass.simpleName
     /**
@@ -72,6 +82,8 @@
                     settings = freelancerPageSettings,
                     orders = orders
                 ).also {
+                    currentSubscriptionOptions = subscriptionOptions
+                    currentSettings = freelancerPageSettings
                     // Options are requested only when the raw step changes to a subscription step,
                     // so repeated emissions of the same step do not request them again.
                     if (necessaryStep != currentNecessaryStep) {
@@ -184,12 +196,21 @@
     fun isCanOpenOrder(orderId: Int): Boolean {
         // Example: with raw step RulesTest, order 5 with withoutSubscriptionRenew true returns
         // true. Order 6 without that flag, or an order missing from the cached list, posts
-        // Step(RulesTest, null) again and returns false. If no step has been received yet, false
-        // is returned without posting.
+        // Step(RulesTest, currentSubscriptionOptions) and returns false. With raw step Forbidden
+        // the posted state is BlockedByAdmin, whose date is null until the settings are loaded.
+        // If no step has been received yet, false is returned without posting.
         val order = currentOrders?.firstOrNull { it.id == orderId }
         if (currentNecessaryStep != AllDone && (order == null || !order.withoutSubscriptionRenew)) {
             currentNecessaryStep?.let {
-                viewState.postValue(NecessaryStepViewState.Step(it, null))
+                viewState.postValue(
+                    if (it == Forbidden) {
+                        NecessaryStepViewState.BlockedByAdmin(
+                            blockDate = currentSettings?.disabledUntil
+                        )
+                    } else {
+                        NecessaryStepViewState.Step(it, currentSubscriptionOptions)
+                    }
+                )
             }
             return false
         }
